The deployment-package tests only check one unknown metadata type, and only next to valid types. The source tree has a single object, so nothing shows what happens to objects the manifest does not name. Nothing shows what a CustomField list spanning two objects does either. A manifest with several unknown types, or with an unknown type whose members match real files, is not covered. The tests should show that every unknown type is reported and none of its members is copied. They should also show that unnamed objects stay out of the deploy folder and that each named object is trimmed to its own fields.

Today the fixture builds one object, objects/Account.object, with three Text fields and a label. The manifests in the two tests only ever touch Account. The first test mixes one unknown type, Bogus with the member X, into an otherwise valid manifest. It checks that "INVALID COMPONENT TYPE FOUND:  Bogus" appears in the captured output. The second test names Account.A__c and Account.C__c and compares the whitespace-stripped object file with the expected CustomObject.

That leaves three kinds of awkward input unpinned. The first is an unknown type whose member happens to name a real file. X matches nothing in the tree, so the present test cannot tell "the unknown type was skipped" from "the unknown type was looked up and nothing matched". If an unknown type fell back to some default folder lookup, Bar would still be absent from the first test and nobody would notice. The second is a manifest with more than one unknown type. It is fair to ask whether every one is reported or whether the run stops warning after the first. The third is CustomField members that span two objects, or an object the manifest never names. With only one object in the source tree, "copy only the objects the fields belong to" and "copy every object file" give the same folder.

I only touch the test file. I grow the fixture and add cases. I do not loosen any existing assertion. setUp gains a second object, objects/Contact.object, with Email__c of type Email, Phone__c of type Phone and a Contact label. It uses the same shape and namespace as Account, so whatever trimming logic handles Account has to handle it too. The different field types also make a wrong field easy to spot in a comparison.

Adding Contact sharpens the first test for free. Its manifest names CustomField members only on Account. So the expected set of six files, which does not include objects/Contact.object, now also says that an unnamed object stays behind, just as Bar.cls and notes.txt do. The comment beside that expected list claims "Bar and notes.txt must be absent". I widen it to mention Contact.object, since otherwise it would understate what the assertion checks.

Two helpers come in next to deploy. copiedFiles holds the walk the first test does inline today. It lists everything under dest recursively and relativizes each path against dest into a TreeSet. readTrimmed reads a file under dest as UTF-8 and strips all whitespace, which is what the second test does inline. The explanatory comment about ignoring layout moves with it. Both are private, so nothing outside the class depends on them. I am not tempted to make them static like write and packageXml, because they read the dest field. The first test's loop becomes a call to copiedFiles, and the second test's read becomes a call to readTrimmed. The values compared stay the same.

The second test gets one extra assertion before the content check. The copied set must be exactly objects/Account.object. Its manifest names Account.A__c and Account.C__c and nothing else, so Contact.object must not be copied. Under the old fixture this assertion could not fail for that reason, because there was no second object. Now it pins the rule that only objects owning a named field reach the deploy folder. The content assertion keeps its exact expected string, with A__c and C__c as Text fields and no namespace, B__c or label.

The first new case is about unknown types. Its manifest has Bogus with the member Bar, Other with the wildcard member, and ApexClass with Foo. Bar is deliberately a real class in the source tree. If an unknown type were resolved against some folder, classes/Bar.cls would leak into the deploy folder. The expected copied set is only classes/Foo.cls and classes/Foo.cls-meta.xml. The output must contain both "INVALID COMPONENT TYPE FOUND:  Bogus" and "INVALID COMPONENT TYPE FOUND:  Other". Each check passes the output as the failure message, the way the existing test does.

I keep the valid ApexClass entry in that manifest on purpose. It gives the test a known non-empty result, so dest certainly exists when copiedFiles walks it. A manifest made only of unknown types is tempting as an extreme case. But the setUp comment only promises that the run creates the deploy folder. Whether it does so when nothing is copied is something I would have to check in the code under test first. I do not want to pin behaviour I have not read.

The second new case names Account.B__c and Contact.Phone__c in one CustomField types element. The expected copied set is objects/Account.object and objects/Contact.object. Trimmed, Account must equal a CustomObject holding only the B__c Text field. Contact must equal a CustomObject holding only the Phone__c Phone field. This catches an implementation that collects fields across the whole list and writes them into every object. It also catches one that keeps the first object's selection for the second. Either mistake would put B__c into Contact or Phone__c into Account.

Here are the values under the old and new lines. With the manifest of the second test and the old fixture, dest holds just objects/Account.object, trimmed to A__c and C__c. The old test only read that one file, so an extra object in dest would not have been noticed, and there was none to notice. Under the new lines the same run has Contact.object in the source. copiedFiles must still give exactly {objects/Account.object}, and the trimmed content is unchanged. For the new unknown-type manifest, a correct run gives {classes/Foo.cls, classes/Foo.cls-meta.xml} and two warning lines. A run that wrongly resolved Bogus against classes would add classes/Bar.cls and classes/Bar.cls-meta.xml and fail on the set comparison.

Paths from relativize use the platform separator, the same as the inline loop already did. The expected strings keep forward slashes as before, so the tests behave on Windows exactly as the first test already does. I also update the header comment, which speaks of "an Account object with three fields", "the warning for an unknown type" and "the trimmed object file". With a second object, two warnings and two trimmed files, that would no longer describe the class.

Nothing that RebaselineBranchTest uses through the static import changes. write and packageXml keep their signatures and bodies. deploy is untouched, so System.out is still restored in its finally block after each of the new runs too.

@@ -1,8 +1,8 @@
 /*
- * Builds a source tree of metadata files and an Account object with three fields. It runs
+ * Builds a source tree of metadata files and Account and Contact objects with their fields. It runs
  * CreateDeploymentPackage.main on a generated manifest with stdout captured, then checks the files
- * in the deploy folder, their contents, the warning for an unknown type, and the trimmed object
- * file.
+ * in the deploy folder, their contents, the warnings for unknown types, and the trimmed object
+ * files, including fields spread over two objects and objects the manifest does not name.
  */
 package com.zalbenix.salesforce.deploy;
 
@@ -62,6 +62,12 @@
 				+ "<fields><fullName>B__c</fullName><type>Text</type></fields>\n"
 				+ "<fields><fullName>C__c</fullName><type>Text</type></fields>\n"
 				+ "<label>Account</label>\n</CustomObject>\n");
+		// A second object that only some manifests name, so copying and trimming can be checked
+		// per object.
+		write(new File(src, "objects/Contact.object"), "<CustomObject xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n"
+				+ "<fields><fullName>Email__c</fullName><type>Email</type></fields>\n"
+				+ "<fields><fullName>Phone__c</fullName><type>Phone</type></fields>\n"
+				+ "<label>Contact</label>\n</CustomObject>\n");
 	}
 
 	private String deploy(String types) throws Exception {
@@ -80,6 +86,19 @@
 		return output.toString();
 	}
 
+	private TreeSet<String> copiedFiles() {
+		TreeSet<String> copied = new TreeSet<String>();
+		for (File file : FileUtils.listFiles(dest, null, true)) {
+			copied.add(dest.toPath().relativize(file.toPath()).toString());
+		}
+		return copied;
+	}
+
+	private String readTrimmed(String name) throws Exception {
+		// Whitespace is stripped so the layout of the rewritten file does not matter.
+		return FileUtils.readFileToString(new File(dest, name), StandardCharsets.UTF_8).replaceAll("\\s", "");
+	}
+
 	@Test
 	public void copiesEveryNamedFileAndReportsAnUnknownType() throws Exception {
 		String output = deploy("<types><members>Foo</members><name>ApexClass</name></types>\n"
@@ -88,12 +107,9 @@
 				+ "<types><members>*</members><name>Folder</name></types>\n"
 				+ "<types><members>Account.A__c</members><members>Account.C__c</members><name>CustomField</name></types>");
 
-		TreeSet<String> copied = new TreeSet<String>();
-		for (File file : FileUtils.listFiles(dest, null, true)) {
-			copied.add(dest.toPath().relativize(file.toPath()).toString());
-		}
-		// Bar and notes.txt must be absent: only the named Foo, the wildcard page with its
-		// -meta.xml, the folder file and the object file are expected.
+		TreeSet<String> copied = copiedFiles();
+		// Bar, notes.txt and Contact.object must be absent: only the named Foo, the wildcard page
+		// with its -meta.xml, the folder file and the object owning the fields are expected.
 		List<String> expected = Arrays.asList("classes/Foo.cls", "classes/Foo.cls-meta.xml", "documents/Shared.folder",
 				"objects/Account.object", "pages/Home.page", "pages/Home.page-meta.xml");
 		assertEquals(new TreeSet<String>(expected), copied);
@@ -106,11 +122,37 @@
 	public void customFieldsRewriteTheObjectToHoldOnlyTheirElements() throws Exception {
 		deploy("<types><members>Account.A__c</members><members>Account.C__c</members><name>CustomField</name></types>");
 
-		// Whitespace is stripped so the layout of the rewritten file does not matter; the
-		// namespace attribute, B__c and the label must all be gone.
-		String object = FileUtils.readFileToString(new File(dest, "objects/Account.object"), StandardCharsets.UTF_8)
-				.replaceAll("\\s", "");
+		// Only the object that owns the named fields is copied; Contact.object stays behind.
+		assertEquals(new TreeSet<String>(Arrays.asList("objects/Account.object")), copiedFiles());
+		// The namespace attribute, B__c and the label must all be gone.
 		assertEquals("<CustomObject><fields><fullName>A__c</fullName><type>Text</type></fields>"
-				+ "<fields><fullName>C__c</fullName><type>Text</type></fields></CustomObject>", object);
+				+ "<fields><fullName>C__c</fullName><type>Text</type></fields></CustomObject>",
+				readTrimmed("objects/Account.object"));
+	}
+
+	@Test
+	public void everyUnknownTypeIsReportedAndItsMembersAreNotCopied() throws Exception {
+		// Bogus names the real class Bar and Other uses a wildcard; neither may bring any file
+		// along. The valid ApexClass entry keeps the deploy folder non-empty.
+		String output = deploy("<types><members>Bar</members><name>Bogus</name></types>\n"
+				+ "<types><members>*</members><name>Other</name></types>\n"
+				+ "<types><members>Foo</members><name>ApexClass</name></types>");
+
+		assertEquals(new TreeSet<String>(Arrays.asList("classes/Foo.cls", "classes/Foo.cls-meta.xml")), copiedFiles());
+		assertTrue(output, output.contains("INVALID COMPONENT TYPE FOUND:  Bogus"));
+		assertTrue(output, output.contains("INVALID COMPONENT TYPE FOUND:  Other"));
+	}
+
+	@Test
+	public void customFieldsOfSeveralObjectsTrimEachObjectSeparately() throws Exception {
+		deploy("<types><members>Account.B__c</members><members>Contact.Phone__c</members><name>CustomField</name></types>");
+
+		assertEquals(new TreeSet<String>(Arrays.asList("objects/Account.object", "objects/Contact.object")),
+				copiedFiles());
+		// Each object keeps only its own named field, never one named for the other object.
+		assertEquals("<CustomObject><fields><fullName>B__c</fullName><type>Text</type></fields></CustomObject>",
+				readTrimmed("objects/Account.object"));
+		assertEquals("<CustomObject><fields><fullName>Phone__c</fullName><type>Phone</type></fields></CustomObject>",
+				readTrimmed("objects/Contact.object"));
 	}
 }
